A CallActions object can be built with the wrong kind of value in one of its five untyped slots, and nothing complains. The mistake only shows up later, as a ClassCastException when the action runs, usually on a user's click, far from the code that built it. The argument order also differs between constructors, so swapped arguments are easy to write.

Every construction should check that each non-null slot matches what the chosen kind expects. A mismatch should fail right away with a message naming the kind, the slot, the expected type and the actual type. Correct construction and null slots must behave as they do today.

CallActions keeps an int kind and five Object slots: target, subject, service, extra and state. The slots hold different things for each kind, and a() switches on kind and casts each slot back to the type that branch needs. The field comment says so directly. A wrong type is not caught at construction and only throws ClassCastException when a() casts it. The header repeats the rule that the slot values must match the types the chosen kind casts to, but nothing enforces that rule.

This is a real trap because of how the constructors are laid out. One general constructor takes service third and state fourth. The next takes state third and service fourth. The nf.c_2 constructor takes service second. The comment on the first general constructor already warns that passing arguments in the other order puts values in the wrong slots. Callers choose between these overloads by the static types of their arguments. For example, the time picker passes label, context, onPick, hour and minute with kind 7, and the chat screen passes function2, valueCallback, modeState, answerState and shareState with kind 9. A swapped pair of arguments compiles fine. It fails only on the first click, and by then the stack trace points into a() instead of the line that built the object.

I want the failure to move to construction, and I want it to name the slot. The approach is a small table from kind to the five expected classes, taken from the casts in a(), plus one check that every constructor runs after it assigns the final fields. I build the table by reading each branch's casts and putting them in a fixed slot order: target, subject, service, extra, state. Kind 0 expects gf.w_2, CallController, ApiService, CallSession and ue.a_2. Kind 7 expects String, Context, Integer, Integer and ue.c_2. Kind 9 expects ue.e_2, ue.c_2 and three z0.s0_2, because that branch declares text and flag as z0.a2_2 but casts them to z0.s0_2. Kinds 6 and 10 cast some slots only to z0.a2_2, so the table uses z0.a2_2 there rather than the narrower type. Any kind outside 0 to 14 maps to the default branch's types: IncomingCallEvent, nf.c_2, ApiService, z0.s0_2 and z0.s0_2. This keeps the existing rule that such a kind runs the default branch.

Null slots must pass. The kind-4 constructor documents that a null service or subject is allowed, because case 4 then only clears visible and skips the request. A null check would also be a different feature from what I am after. So the check tests Class.isInstance only on non-null values and ignores nulls. Behaviour for nulls therefore stays exactly as it is today.

I considered other ways to fix this. Static factories per kind, or typed subclasses, would make wrong types impossible to compile. But the callers elsewhere in the program use these constructors directly with a numeric kind, and those calls have to keep compiling and keep building the same objects. Reordering the constructor parameters to remove the confusion would silently change which overload existing calls resolve to, which is worse. A runtime check inside the constructors changes nothing for correct callers and is the smallest change that makes the mistake visible at its source.

For the exception type I choose IllegalArgumentException rather than throwing ClassCastException early. The problem is a bad argument to a constructor, and the message can say exactly which argument is wrong, for example "kind 9 expects service of type z0.s0_2 but got java.lang.String". The cost is that the exception class changes for a misconfigured object. As far as I can tell each branch of a() casts all five slots at its top before doing any work. So any object the new check rejects would probably have thrown on its first a() anyway, and nothing that works today starts failing.

There is one difference a caller can notice. An object with a wrong slot type that is built but never run used to pass unnoticed, and now it throws when built. That is exactly the point of the change, and I state it in the comments.

Placing the check is simple. There are six constructors: the kind-11 one, the kind-4 one, the kind-3 one, the two general ones with opposite parameter orders, and the nf.c_2 one. Each assigns all five slots and kind, so a call to checkSlots() as the last statement sees finished state in every one. The kind-11 and kind-4 constructors are fully typed, so the check never fires there. I still call it everywhere so the rule holds without exceptions. It also keeps covering those constructors if their parameter types are ever loosened.

The kind-3 constructor deserves a note. Its subject parameter is Object, yet case 3 casts it to z0.s0_2. The screen-content caller passes mutableState3 there, presumably a z0.s0_2, and so it passes the check. Its comment currently says the slot is stored untyped and that case 3 casts it to z0.s0_2. I extend it to say the type is now checked when the object is built.

Several comments become false or incomplete and need mending. The field comment saying the wrong type is not caught at construction is now simply wrong. The header's "must match" sentence should say the match is now checked. The default branch comment should say that the constructors reject any other non-null target for an out-of-range kind. The kind-4 comment about allowing null stays true as written.

Here are two examples. Take the time picker's call with kind 7 and an Integer hour and minute. Today it builds and later opens the date picker. With the check, target "2024-03-05" is a String, context is a Context, onPick is a ue.c_2, and service and extra are Integer, so construction succeeds and a() behaves exactly as before. Now take a hypothetical kind-9 call that passes a String where answerState belongs. Today construction succeeds and the first click throws ClassCastException from the cast of service inside case 9. With the check, construction throws IllegalArgumentException naming kind 9, slot service, expected z0.s0_2 and actual java.lang.String.

A kind-4 object built with a null ApiService and a null id passes the check, since nulls are skipped. Its a() still sets visible false and queues nothing, as the kind-4 constructor comment describes.

Tests should pin down a few things. Every caller's current combination constructs without an exception. A wrong type in each of the five slots is reported with the right slot name. Null slots are accepted for every kind. An out-of-range kind such as 15 or -1 is checked against the default branch's types, so an IncomingCallEvent target passes and any other non-null target fails. A test should also confirm that a z0.s0_2 passed where kind 6 expects z0.a2_2 is accepted, since the table uses the broader type there.

@@ -4,7 +4,8 @@
  * untyped slots, and a() switches on kind, casts the slots back to the types that branch expects
  * and runs it. Most branches build a job object from those slots and pass it with a scope to
  * gf.z_2.u, and several first clear, set or flip a z0.s0_2 value. The slot values must match the
- * types the chosen kind casts to. Every branch returns he.a0_2.a.
+ * types the chosen kind casts to, and every constructor checks each non-null slot against those
+ * types, throwing IllegalArgumentException on a mismatch. Every branch returns he.a0_2.a.
  */
 package app.zenrivan.ui;
 
@@ -36,8 +37,10 @@
      */
     public final int kind;
     /**
-     * The five slots below hold different types for each kind. A wrong type for the chosen kind is
-     * not caught at construction and only throws ClassCastException when a() casts it.
+     * The five slots below hold different types for each kind. Every constructor checks each
+     * non-null slot against the type the chosen kind casts it to and throws
+     * IllegalArgumentException naming the kind and the slot, so a wrong type fails where the object
+     * is built rather than on the first a(). Null slots are accepted unchanged.
      */
     public final Object target;
     public final Object subject;
@@ -56,6 +59,7 @@
         this.subject = subject;
         this.service = service;
         this.extra = extra;
+        checkSlots();
     }
 
     @Override
@@ -295,7 +299,8 @@
             default:
                 {
                     // The default branch reads target as an IncomingCallEvent, so a kind value
-                    // outside 0 to 14 must come with one in target.
+                    // outside 0 to 14 must come with one in target. The constructors reject any
+                    // other non-null target for such a kind.
                     IncomingCallEvent event = (IncomingCallEvent) this.target;
                     nf.c_2 scope = (nf.c_2) this.subject;
                     ApiService api = (ApiService) this.service;
@@ -319,10 +324,12 @@
         this.target = target;
         this.state = state;
         this.extra = extra;
-    }
-
-    /**
-     * Fixes kind at 3. subject is stored untyped, but case 3 casts it to z0.s0_2.
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind at 3. subject is stored untyped, but case 3 casts it to z0.s0_2, and a non-null
+     * subject of any other type is rejected here.
      */
     public CallActions(ApiService service, kotlinx.coroutines.CoroutineScope target, Long extra, ue.a_2 state, Object subject) {
         kind = 3;
@@ -331,6 +338,7 @@
         this.service = service;
         this.extra = extra;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -344,6 +352,7 @@
         this.service = service;
         this.state = state;
         this.extra = extra;
+        checkSlots();
     }
 
     public CallActions(Object target, Object subject, Object state, Object service, Object extra, int kind) {
@@ -353,6 +362,7 @@
         this.state = state;
         this.service = service;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -366,5 +376,65 @@
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+        checkSlots();
+    }
+
+    private static final String[] SLOT_NAMES = {"target", "subject", "service", "extra", "state"};
+
+    /**
+     * Returns the types a() casts target, subject, service, extra and state to for the given kind,
+     * in that order. Kinds outside 0 to 14 get the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{gf.w_2.class, CallController.class, ApiService.class, CallSession.class, ue.a_2.class};
+            case 1:
+                return new Class<?>[]{gf.w_2.class, z0.s0_2.class, ApiService.class, Context.class, Long.class};
+            case 2:
+                return new Class<?>[]{MediaPlayer.class, nf.c_2.class, String.class, z0.s0_2.class, z0.s0_2.class};
+            case 3:
+                return new Class<?>[]{kotlinx.coroutines.CoroutineScope.class, z0.s0_2.class, ApiService.class, Long.class, ue.a_2.class};
+            case 4:
+                return new Class<?>[]{gf.w_2.class, Long.class, ApiService.class, ItemViewModel.class, z0.s0_2.class};
+            case 5:
+                return new Class<?>[]{ue.g_2.class, ve.v_2.class, ve.w_2.class, ve.w_2.class, ve.w_2.class};
+            case 6:
+                return new Class<?>[]{z0.s0_2.class, z0.a2_2.class, ItemViewModel.class, z0.s0_2.class, z0.a2_2.class};
+            case 7:
+                return new Class<?>[]{String.class, Context.class, Integer.class, Integer.class, ue.c_2.class};
+            case 8:
+                return new Class<?>[]{nf.c_2.class, w0.d7_2.class, ApiService.class, z0.s0_2.class, z0.s0_2.class};
+            case 9:
+                return new Class<?>[]{ue.e_2.class, ue.c_2.class, z0.s0_2.class, z0.s0_2.class, z0.s0_2.class};
+            case 10:
+                return new Class<?>[]{nf.c_2.class, z0.a2_2.class, FormViewModel.class, z0.s0_2.class, z0.s0_2.class};
+            case 11:
+                return new Class<?>[]{gf.w_2.class, CallController.class, z0.s0_2.class, z0.s0_2.class, z0.s0_2.class};
+            case 12:
+                return new Class<?>[]{nf.c_2.class, z0.s0_2.class, ApiService.class, z0.s0_2.class, RequestData.class};
+            case 13:
+                return new Class<?>[]{nf.c_2.class, Story.class, ApiService.class, z0.s0_2.class, z0.s0_2.class};
+            case 14:
+                return new Class<?>[]{nf.c_2.class, TokenStore.class, Long.class, String.class, m5.c0_2.class};
+            default:
+                return new Class<?>[]{IncomingCallEvent.class, nf.c_2.class, ApiService.class, z0.s0_2.class, z0.s0_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what a() casts it to for this kind. Null
+     * slots pass, because case 4 accepts a null service or subject.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.target, this.subject, this.service, this.extra, this.state};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
